A roaming pass carries its service period only as four separate strings, a start and an end for the service and the same pair for display. Nothing ties them to each other or to the number of days the pass is valid, so a screen can easily show one end date and book another. We want the pass to work out and fill all four from one chosen start, with the start day counting as the first valid day, and to refuse when it has no valid number of days. The chosen start and resulting end should be available as real dates and survive parcelling. JSON handling and existing callers must stay unaffected.

The constructor holds `serviceStartDate`, `serviceEndDate`, `displayServiceStartDate` and `displayServiceEndDate` as four independent nullable strings, each with an empty default. They have no serialized names, and the header comment calls such fields screen-side. So the class only stores whatever a screen assigns, and nothing in these declarations relates one string to another.

The four values are really one decision. Once the user picks a start and the pass knows its validity, the end follows, and the display pair is the same two dates in another format. Leaving that to each screen means every screen repeats the day arithmetic and four assignments. An off-by-one in one of them, or a forgotten display string, gives a pass whose visible period differs from the one it books.

There is a second gap. After the strings are set, the date behind them is gone unless somebody parses the text again with exactly the right pattern. A screen that wants to reopen a date picker on the earlier choice, or compare the end with another date, needs a `Date`. I therefore want the pass to keep the chosen start and the computed end as instants, alongside the strings.

I am adding `scheduleService`, which takes the start and two `DateFormat` objects, one for the service strings and one for the display strings. The class declares no pattern for any of these strings, so I should not invent one. The screens probably already know both patterns, and passing the formats in leaves that knowledge where it is. It also keeps locale choices out of a response class.

The end rule has to be explicit, because "valid for N days" can be read in two ways. I count the start day as day one, so the end is the start plus `validityDays - 1` days. A one-day pass then starts and ends on the same date, which is the natural reading for a date without a time. If a caller supplies a format that includes a time, the end carries the same clock time as the start rather than midnight, and whoever wires this up should know that.

Take a pass with `validityDays` of 7 and a start on 1 March 2025 at 10:00, with the patterns `yyyy-MM-dd` and `dd MMM yyyy` in an English locale. Today the four strings keep their empty defaults until a screen works out and assigns each one. With the new method, one call gives `2025-03-01` and `2025-03-07` for the service pair, and `01 Mar 2025` and `07 Mar 2025` for the display pair.

With `validityDays` of 0, the same formula would put the end on 28 February, before the start. So the method checks for a value below 1 first and returns false before it writes anything. I prefer a Boolean to an exception here, because the number probably comes from the server and a screen can react to a refusal more easily than to a crash. It also means an earlier valid schedule is not half overwritten.

I use `Calendar.add` rather than adding multiples of 86,400,000 milliseconds. Where clocks change during the period, a fixed number of milliseconds shifts the local time and can land on the neighbouring date. The calendar uses the time zone of `serviceFormat`, because the service strings are the ones that will probably be sent on. If `displayFormat` is set to another zone, it can legitimately print a different day, so callers should give both formats the same zone, and the comment says so.

The two instants are private `Long` fields, read through `scheduledServiceStart` and `scheduledServiceEnd`. Each getter builds a fresh `Date`, so a caller that mutates the result cannot alter the pass. Before any scheduling, both getters return null. I mark that state with `Long.MIN_VALUE` rather than 0, since 0 is a real instant in 1970.

Both fields are marked `@Transient`, because Gson skips transient fields by default. Without that, they would start to appear wherever a pass is serialized, and a matching key in a response could set them. The JSON form therefore stays as it is, and a freshly parsed pass reports no schedule.

Parcelling does need to change. The flow passes these objects between Android components, and an instant that disappears on the way would be of little use. The parcel currently ends with the int for `isPassActivateLaterFlow`, so I write the two longs straight after it. On the reading side the constructor arguments are evaluated first, and the `apply` block then reads the longs, which matches the write order. All existing values keep their positions.

I considered adding the instants as constructor parameters, as the other parcelled values are. That would widen an already long positional list and let any caller set a start that disagrees with the strings. Keeping them in the body with private storage means only `scheduleService` and the parcel reader set them. The remaining looseness is that the four strings stay plain `var` properties, so a direct assignment does not move the instants. I document that instead of changing those properties, which existing screens may assign.

I leave `isPassActivateNowFlow` and `isPassActivateLaterFlow` alone, because a start date does not say which flow the user is in. `directPayment` also stays unparcelled, as its comment states. Existing callers are safe: the purchase activity receives a pass in `onPassDetailsLoaded`, and the list adapter reads `countryName`, and neither depends on anything that changes here. The header comment does need correcting, since it says the parcel holds just the 21 constructor values.

Tests should pin down the 7-day example, a one-day pass with equal start and end, and a period crossing a month end. For a `validityDays` of 0, they should check the false result and that all four strings and both dates are unchanged. A parcel round trip should be run on a scheduled and an unscheduled pass, comparing both dates and the last constructor flag to catch any shift in position. One more case should serialize a scheduled pass with Gson and check that neither instant appears.

@@ -1,15 +1,20 @@
 /*
  * Holds one roaming pass as Gson reads it, plus screen-side fields with no serialized names, and
  * lets it travel between Android components as a Parcelable. writeToParcel puts the 21 constructor
- * values into the parcel in declaration order. Creator.createFromParcel reads them back by
- * position into the same constructor, so the two lists must stay aligned field for field. CREATOR
- * is the static entry point Android uses to rebuild instances.
+ * values into the parcel in declaration order, followed by the start and end of the scheduled
+ * service period. Creator.createFromParcel reads them back by position, the first 21 into the same
+ * constructor, so the two lists must stay aligned field for field. CREATOR is the static entry
+ * point Android uses to rebuild instances.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.getroamingprebookpass
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; keys absent from
@@ -55,6 +60,7 @@
     @SerializedName("prebookAllowed")
     var prebookAllowed: Boolean = false,
 
+    // The next four describe one service period; scheduleService fills them together.
     var serviceStartDate: String? = "",
     var serviceEndDate: String? = "",
     var  displayServiceStartDate: String? = "",
@@ -66,6 +72,71 @@
 ) : Parcelable {
     /** Whether the pass is paid as it is booked (set by the purchase screen; not parcelled). */
     var directPayment: Boolean = false
+
+    /**
+     * Scheduled start in epoch milliseconds, or NOT_SCHEDULED. Parcelled after the constructor
+     * values, and transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var serviceStartMillis: Long = NOT_SCHEDULED
+
+    /** Scheduled end, kept in the same way as serviceStartMillis. */
+    @Transient
+    private var serviceEndMillis: Long = NOT_SCHEDULED
+
+    /**
+     * The start last accepted by scheduleService, or null if there is none. Assigning the date
+     * strings directly does not change it.
+     */
+    val scheduledServiceStart: Date?
+        get() = toDateOrNull(serviceStartMillis)
+
+    /** The end worked out by scheduleService, or null if no period has been scheduled. */
+    val scheduledServiceEnd: Date?
+        get() = toDateOrNull(serviceEndMillis)
+
+    /**
+     * Fills the service dates and the display dates from one chosen start. The start day counts as
+     * the first of validityDays, so a one-day pass starts and ends on the same date.
+     *
+     * Days are counted in the time zone of serviceFormat; displayFormat should use the same zone,
+     * or the displayed dates may differ from the service dates.
+     *
+     * Returns false and changes nothing when validityDays is below 1, because no end can be worked
+     * out then. The activate-now and activate-later flags are left to the caller.
+     */
+    fun scheduleService(
+        start: Date,
+        serviceFormat: DateFormat,
+        displayFormat: DateFormat
+    ): Boolean {
+        if (validityDays < 1) {
+            return false
+        }
+        val end = lastServiceDay(start, serviceFormat.timeZone)
+        serviceStartMillis = start.time
+        serviceEndMillis = end.time
+        serviceStartDate = serviceFormat.format(start)
+        serviceEndDate = serviceFormat.format(end)
+        displayServiceStartDate = displayFormat.format(start)
+        displayServiceEndDate = displayFormat.format(end)
+        return true
+    }
+
+    /**
+     * Uses calendar days rather than a fixed number of milliseconds, so that a clock change within
+     * the period does not move the end to another date.
+     */
+    private fun lastServiceDay(start: Date, zone: TimeZone): Date {
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, validityDays - 1)
+        return calendar.time
+    }
+
+    private fun toDateOrNull(millis: Long): Date? {
+        return if (millis == NOT_SCHEDULED) null else Date(millis)
+    }
 
 
     /**
@@ -103,6 +174,9 @@
         dest.writeString(this.preBookedID)
         dest.writeInt(if (this.isPassActivateNowFlow) 1 else 0)
         dest.writeInt(if (this.isPassActivateLaterFlow) 1 else 0)
+        // Not constructor values: createFromParcel sets these two after building the instance.
+        dest.writeLong(this.serviceStartMillis)
+        dest.writeLong(this.serviceEndMillis)
     }
 
     /**
@@ -136,7 +210,11 @@
                 parcel.readString(),
                 parcel.readInt()!=0,
                 parcel.readInt()!=0,
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so the two longs come last.
+                serviceStartMillis = parcel.readLong()
+                serviceEndMillis = parcel.readLong()
+            }
         }
         /**
          * Returns an array of the requested size filled with nulls, for parcelling arrays of this
@@ -148,6 +226,9 @@
     }
 
     companion object {
+        /** Marks a missing service start or end; 0 would be a real instant. */
+        private const val NOT_SCHEDULED = Long.MIN_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreBookRoamingPassDetails> = Creator()
     }
